Table-of-contents rows that are not downloaded should look disabled, but today only their text does. The row is given the design's disabled background colour and then, a moment later, the bottom border is applied with the normal list-item colour behind it, so the disabled background is lost. Rows at every level from 0 to 5 are affected, including subject-area rows whose own design is not marked as downloaded. Such rows should keep the disabled background together with the disabled text colour. Downloaded rows, border thicknesses, divider colours, icons and navigators should stay as they are.

The symptom starts in setConvertView. It checks isDownloaded on the design, and for a row that is not downloaded it sets the first disabled text colour on the title and the first disabled background colour on the row. That choice looks right, and it is the only place in these lines that consults the flag for colours.

The trouble comes right after it returns. Every case in getView builds a bottom border drawable and hands it to ResourceManager.setDrawable for the same convertView. The first argument of that drawable is always getListItemBgColor()[0], whatever the downloaded flag says. The drawable is probably installed as the view's background, given that it takes a fill colour as well as a divider colour, so it replaces the colour set a moment earlier. I still want to confirm that in ResourceManager, but the argument is wrong for a disabled row either way.

Take a level 3 row whose design has white 0xFFFFFFFF as its first list-item colour and grey 0xFFE0E0E0 as its first disabled background, in a guideline that is not downloaded. Under the present lines setDownloaded(false) is written onto the design, setConvertView paints the row grey and gives the title the disabled text colour, and then the border drawable is created with white. The row ends up with disabled text on the normal background. With the change, the same row gets grey from setConvertView and grey again in the border drawable, so the two agree.

For a downloaded guideline with the same design, both steps use white today, and both use white afterwards. That is why the fault is easy to miss: the two colour choices only part ways when the flag is false.

The cause is that the background is decided in two places and only one of them knows about the flag. The smallest repair is to swap the first argument in each getBottomBorderDrawable call. There are fourteen of those calls, two for each of seven nearly identical blocks, and the copying is what lets the border drift from the styling in the first place. I prefer to have one method answer what a row's background is, and one method that styles a row and then draws its border with that answer.

So getRowBackgroundColor returns the first list-item colour when the design is downloaded and the first disabled background colour otherwise. setConvertView uses it for the plain background, and bindRow uses it for the border drawable. bindRow also records the colour code before calling setConvertView, as each case does now, because the image-path helpers read that field during styling. The comment on colorCode says each case sets it, so it has to name bindRow instead.

Dropping the setBackgroundColor call from setConvertView is tempting, since the drawable probably covers it. I leave it in place. Removing it rests on exactly how setDrawable treats the view, and it gains nothing for this fault. What matters is that both steps ask the same method. The opposite order, drawing the border first and the plain colour second, is no answer, because the plain colour would then take away the divider.

Most rows take their design from a guideline entry, and for those the downloaded flag is copied from the entry onto the design before styling. bindGuidelineRow keeps that step: it picks the design at the row's level, writes the flag, and passes on to bindRow. The order is important, since both the text colour and the background are read from the design after the flag is written. Colour code and flag swap places compared with today, which should not matter because one is only read and the other only written.

Level 0 has two branches that differ in which entry they use and in the border thickness outside the new in-house design. A row with its own entry gets 2dp there, a row falling back to entry 0 gets 1dp, and both get 4dp in the new in-house design. I keep both branches and pass the pairs 4f, 2f and 4f, 1f, so those numbers stay visible where the case is decided.

Level 1 needs more care, because it can run without guideline designs. Then the design comes from tocNodeDesignList at the row's position, and nothing writes the flag: the row keeps whatever its design already carries. I keep the levelOneTOCItemDesign null check as the switch between the two sources, so the same design is chosen as now. Such a row calls bindRow directly and its flag stays untouched.

That does mean a subject-area row whose design is not marked as downloaded changes its background too. Its title already has the disabled text colour today, because setConvertView makes no exception for it. Leaving its background normal would keep the same mismatch alive for one kind of row, so I treat it like the others. It is worth checking that the code filling those designs marks them as downloaded where they are meant to look enabled.

Levels 2 to 5 all read entry 0, and only the in-house thickness varies: 3dp, 2dp, 1dp and 1dp, against 1dp otherwise. Each case stays separate and passes its own pair. I could fold the four into one with a lookup for the thickness, but that would change how the switch reads for no benefit to this fix.

There is no new way to fail on missing colours. A row that is not downloaded already reads getDisableTextBgColor()[0] in setConvertView, so a design lacking that array fails there today. Such a row no longer reads getListItemBgColor()[0], which it has no use for. Nothing outside the adapter has to adapt: the new methods are private. TocLoader builds these adapters in its background tasks, and an existing test binds a single level 1 row through getView; both go on working with the same calls, and a difference appears only where the design is not downloaded.

A test should bind a row with distinct list-item and disabled background colours and look at the colour in the resulting border background, once with the entry downloaded and once without. It should cover a level 0 row in each branch, a level 1 row from each design source, and at least one deeper level, and it should also rebind a recycled row from a disabled design to an enabled one. Checking the border thickness with the in-house flag on and off pins down the seven pairs of numbers, which are the easiest thing to get wrong here.

@@ -99,7 +99,7 @@
     private final boolean imageForNavigator;
     String fontFamilyString;
     /**
-     * Colour code of the row being bound; the three image-path helpers read it, so each case sets
+     * Colour code of the row being bound; the three image-path helpers read it, so bindRow sets
      * it before calling setConvertView.
      */
     private String colorCode;
@@ -222,41 +222,16 @@
         co_state = co_status.get(position);
 
 
-        // Each case picks the row's design, records its colour code and styles the row through
-        // setConvertView. It then applies a border drawable built from the design's first
-        // list-item colour and divider colour. In that four-value array only the last value is
-        // non-zero, and it varies with the level and the design flag.
+        // Each case picks the row's design and two bottom border thicknesses in dp: the first is
+        // for the new in-house design, the second for any other. bindRow does the styling.
         switch (level) {
             case 0:
                 // With 3 guideline designs, positions 0 to 2 use their own entry, while position 5
                 // falls back to entry 0.
                 if (guidelineTOCItemDesignArrayList.size() > position) {
-                    GuidelineTOCItemDesign guidelineTOCItemDesign = guidelineTOCItemDesignArrayList.get(position);
-                    NavigationBarColors levelInfo = guidelineTOCItemDesign.getNavigationBarColorsArrayList().get(level);
-                    colorCode = levelInfo.getColorCode();
-                    // setDownloaded writes onto the design object held by the guideline item, and
-                    // setConvertView reads the flag back to choose enabled or disabled colours.
-                    levelInfo.setDownloaded(guidelineTOCItemDesign.isDownloaded());
-                    setConvertView(holder, convertView, homeList.get(position), levelInfo);
-
-                    // Thickness is 4dp in the new in-house design; otherwise it is 2dp for rows
-                    // with their own entry and 1dp for rows falling back to entry 0.
-                    if (appCommonUI.getDesignInformation().isNewInhouseDesign()) {
-                        ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelInfo.getListItemBgColor()[0], levelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(4f)}));
-                    } else {
-                        ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelInfo.getListItemBgColor()[0], levelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(2f)}));
-                    }
+                    bindGuidelineRow(holder, convertView, position, guidelineTOCItemDesignArrayList.get(position), 4f, 2f);
                 } else {
-                    GuidelineTOCItemDesign guidelineTOCItemDesign = guidelineTOCItemDesignArrayList.get(0);
-                    NavigationBarColors levelInfo = guidelineTOCItemDesign.getNavigationBarColorsArrayList().get(level);
-                    colorCode = levelInfo.getColorCode();
-                    levelInfo.setDownloaded(guidelineTOCItemDesign.isDownloaded());
-                    setConvertView(holder, convertView, homeList.get(position), levelInfo);
-                    if (appCommonUI.getDesignInformation().isNewInhouseDesign()) {
-                        ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelInfo.getListItemBgColor()[0], levelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(4f)}));
-                    } else {
-                        ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelInfo.getListItemBgColor()[0], levelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(1f)}));
-                    }
+                    bindGuidelineRow(holder, convertView, position, guidelineTOCItemDesignArrayList.get(0), 4f, 1f);
                 }
                 // glIconBitmap must have an entry for this position; setConvertView has already
                 // made the icon view visible.
@@ -271,18 +246,12 @@
                 GuidelineTOCItemDesign levelOneTOCItemDesign = guidelineTOCItemDesignArrayList == null ? null : guidelineTOCItemDesignArrayList.get(0);
                 // Uses tocNodeDesignList at the row's own position only when there are no
                 // guideline designs.
-                NavigationBarColors levelOneTocNodeDesign = levelOneTOCItemDesign == null ? tocNodeDesignList.get(position) : levelOneTOCItemDesign.getNavigationBarColorsArrayList().get(level);
-                colorCode = levelOneTocNodeDesign.getColorCode();
-                // Subject-area rows keep whatever downloaded flag their own design already
-                // carries.
-                if (levelOneTOCItemDesign != null)
-                    levelOneTocNodeDesign.setDownloaded(levelOneTOCItemDesign.isDownloaded());
-                setConvertView(holder, convertView, homeList.get(position), levelOneTocNodeDesign);
-                // Thickness is 4dp in the new in-house design and 1dp otherwise.
-                if (appCommonUI.getDesignInformation().isNewInhouseDesign()) {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelOneTocNodeDesign.getListItemBgColor()[0], levelOneTocNodeDesign.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(4f)}));
+                if (levelOneTOCItemDesign == null) {
+                    // Subject-area rows keep whatever downloaded flag their own design already
+                    // carries, and it picks both their text and background colours.
+                    bindRow(holder, convertView, position, tocNodeDesignList.get(position), 4f, 1f);
                 } else {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelOneTocNodeDesign.getListItemBgColor()[0], levelOneTocNodeDesign.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(1f)}));
+                    bindGuidelineRow(holder, convertView, position, levelOneTOCItemDesign, 4f, 1f);
                 }
                 if (glIconVisibility) {
                     Constants.getBitmapsHolder().setBitmap(holder.imgTocIcon, glIconBitmap.get(position));
@@ -293,53 +262,16 @@
                 // Levels 2 to 5 all read guideline entry 0 and its design for their level. In the
                 // new in-house design the thickness is 3dp at level 2, 2dp at level 3 and 1dp at
                 // levels 4 and 5; otherwise it is always 1dp.
-                GuidelineTOCItemDesign levelTwoTOCItemDesign = guidelineTOCItemDesignArrayList.get(0);
-                NavigationBarColors levelTwoCOStatusLevelInfo = levelTwoTOCItemDesign.getNavigationBarColorsArrayList().get(level);
-                colorCode = levelTwoCOStatusLevelInfo.getColorCode();
-                levelTwoCOStatusLevelInfo.setDownloaded(levelTwoTOCItemDesign.isDownloaded());
-                setConvertView(holder, convertView, homeList.get(position), levelTwoCOStatusLevelInfo);
-                if (appCommonUI.getDesignInformation().isNewInhouseDesign()) {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelTwoCOStatusLevelInfo.getListItemBgColor()[0], levelTwoCOStatusLevelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(3f)}));
-                } else {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelTwoCOStatusLevelInfo.getListItemBgColor()[0], levelTwoCOStatusLevelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(1f)}));
-                }
-
+                bindGuidelineRow(holder, convertView, position, guidelineTOCItemDesignArrayList.get(0), 3f, 1f);
                 break;
             case 3:
-                GuidelineTOCItemDesign levelThreeTOCItemDesign = guidelineTOCItemDesignArrayList.get(0);
-                NavigationBarColors levelThreeCOStatusLevelInfo = levelThreeTOCItemDesign.getNavigationBarColorsArrayList().get(level);
-                colorCode = levelThreeCOStatusLevelInfo.getColorCode();
-                levelThreeCOStatusLevelInfo.setDownloaded(levelThreeTOCItemDesign.isDownloaded());
-                setConvertView(holder, convertView, homeList.get(position), levelThreeCOStatusLevelInfo);
-                if (appCommonUI.getDesignInformation().isNewInhouseDesign()) {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelThreeCOStatusLevelInfo.getListItemBgColor()[0], levelThreeCOStatusLevelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(2f)}));
-                } else {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelThreeCOStatusLevelInfo.getListItemBgColor()[0], levelThreeCOStatusLevelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(1f)}));
-                }
+                bindGuidelineRow(holder, convertView, position, guidelineTOCItemDesignArrayList.get(0), 2f, 1f);
                 break;
             case 4:
-                GuidelineTOCItemDesign levelFourCOStatus = guidelineTOCItemDesignArrayList.get(0);
-                NavigationBarColors levelFourCOStatusLevelInfo = levelFourCOStatus.getNavigationBarColorsArrayList().get(level);
-                colorCode = levelFourCOStatusLevelInfo.getColorCode();
-                levelFourCOStatusLevelInfo.setDownloaded(levelFourCOStatus.isDownloaded());
-                setConvertView(holder, convertView, homeList.get(position), levelFourCOStatusLevelInfo);
-                if (appCommonUI.getDesignInformation().isNewInhouseDesign()) {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelFourCOStatusLevelInfo.getListItemBgColor()[0], levelFourCOStatusLevelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(1f)}));
-                } else {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelFourCOStatusLevelInfo.getListItemBgColor()[0], levelFourCOStatusLevelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(1f)}));
-                }
+                bindGuidelineRow(holder, convertView, position, guidelineTOCItemDesignArrayList.get(0), 1f, 1f);
                 break;
             case 5:
-                GuidelineTOCItemDesign levelFiveTOCItemDesign = guidelineTOCItemDesignArrayList.get(0);
-                NavigationBarColors levelFiveCOStatusLevelInfo = levelFiveTOCItemDesign.getNavigationBarColorsArrayList().get(level);
-                colorCode = levelFiveCOStatusLevelInfo.getColorCode();
-                levelFiveCOStatusLevelInfo.setDownloaded(levelFiveTOCItemDesign.isDownloaded());
-                setConvertView(holder, convertView, homeList.get(position), levelFiveCOStatusLevelInfo);
-                if (appCommonUI.getDesignInformation().isNewInhouseDesign()) {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelFiveCOStatusLevelInfo.getListItemBgColor()[0], levelFiveCOStatusLevelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(1f)}));
-                } else {
-                    ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(levelFiveCOStatusLevelInfo.getListItemBgColor()[0], levelFiveCOStatusLevelInfo.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(1f)}));
-                }
+                bindGuidelineRow(holder, convertView, position, guidelineTOCItemDesignArrayList.get(0), 1f, 1f);
                 break;
         }
 
@@ -370,6 +302,36 @@
 
     private String getMinusImageNamePath() {
         return Constants.getCommonImagesPath() + "/" + appCommonUI.getDesignInformation().getMinusImage(colorCode);
+    }
+
+    /**
+     * Binds a row from a guideline entry, using the entry's design for the row's level.
+     * setDownloaded writes onto the design object held by the entry, and the flag is read back to
+     * choose enabled or disabled colours.
+     */
+    private void bindGuidelineRow(final ListRowHolder holder, View convertView, int position, GuidelineTOCItemDesign itemDesign, float newInhouseBorderDp, float borderDp) {
+        NavigationBarColors tocNodeDesign = itemDesign.getNavigationBarColorsArrayList().get(level);
+        tocNodeDesign.setDownloaded(itemDesign.isDownloaded());
+        bindRow(holder, convertView, position, tocNodeDesign, newInhouseBorderDp, borderDp);
+    }
+
+    /**
+     * Styles the row and then applies its bottom border. The border drawable carries a background
+     * colour of its own, so it must be given the same one that setConvertView uses.
+     */
+    private void bindRow(final ListRowHolder holder, View convertView, int position, NavigationBarColors tocNodeDesign, float newInhouseBorderDp, float borderDp) {
+        colorCode = tocNodeDesign.getColorCode();
+        setConvertView(holder, convertView, homeList.get(position), tocNodeDesign);
+        float bottomDp = appCommonUI.getDesignInformation().isNewInhouseDesign() ? newInhouseBorderDp : borderDp;
+        ResourceManager.setDrawable(convertView, ResourceManager.getBottomBorderDrawable(getRowBackgroundColor(tocNodeDesign), tocNodeDesign.getDividerColor(), new int[]{0, 0, 0, Constants.dpToPx(bottomDp)}));
+    }
+
+    /**
+     * The first list-item colour for downloaded rows and the first disabled background colour for
+     * all others.
+     */
+    private int getRowBackgroundColor(NavigationBarColors tocNodeDesign) {
+        return tocNodeDesign.isDownloaded() ? tocNodeDesign.getListItemBgColor()[0] : tocNodeDesign.getDisableTextBgColor()[0];
     }
 
     /**
@@ -423,15 +385,14 @@
         ((RelativeLayout.LayoutParams) holder.txtChaptername.getLayoutParams()).leftMargin = tocNodeDesign.getLeftPadding();
 
         // Downloaded rows get the normal text colour and the first list-item colour; other rows
-        // get the first disabled text and background colours. getView then applies its border
-        // drawable after this.
+        // get the first disabled text and background colours. bindRow then applies a border
+        // drawable with the same background colour.
         if (tocNodeDesign.isDownloaded()) {
             holder.txtChaptername.setTextColor(tocNodeDesign.getTextColor());
-            convertView.setBackgroundColor(tocNodeDesign.getListItemBgColor()[0]);
         } else {
             holder.txtChaptername.setTextColor(tocNodeDesign.getDisableTextColor()[0]);
-            convertView.setBackgroundColor(tocNodeDesign.getDisableTextBgColor()[0]);
-        }
+        }
+        convertView.setBackgroundColor(getRowBackgroundColor(tocNodeDesign));
         // Rows deeper than level 1 have their icon cleared, so a recycled row does not show
         // another position's icon; levels 0 and 1 get their icon set again in getView.
         if (glIconVisibility) {
